When the history row of the location search is missing, the test fails with a bare NullPointerException. That says nothing about what the list displayed, and a history that never receives the saved station looks just the same. The test should fail with readable text that tells these cases apart and names the titles on screen. It should also check the row more closely as a piece of user interface: its title is visible, displaying it picks nothing by itself, it reacts to a tap, and the tap publishes the expected history pick.

The test polls twice, and neither poll reports its own failure. The first loop waits for `history.result.blockingFirst()` to become non-empty, and after `deadline0` it simply ends and the test carries on. The second loop looks for a child of the `RecyclerView` whose `search_location_title` reads "Karlsplatz", and when it runs out of time `row` is still null. The next statement is `row!!.performClick()`, so both problems surface as the same NullPointerException at the same place.

That matters because the likely causes are quite different. The history may never have received the station, the list may have bound nothing, or it may have bound a row with the wrong title. The list is at hand when the second loop ends, so the test can report its titles. For the first cause I want the failure right after the first loop, because the later steps make no sense without a history entry.

Take a list that binds one row titled "Karlsplatz U". Under the present lines `firstOrNull` finds nothing, `row` stays null, and the outcome is a NullPointerException without any title. Under the new lines the message ends in `the list shows the titles [Karlsplatz U]`. If the list binds nothing at all, the same message ends in `[]`. A row without that title view appears as `null` in the brackets, which fits because `titleOf` returns null for it.

The present lines also say little about the row as something a user sees and taps. The search compares only the text of the title, so a title with the right text but visibility `GONE` is accepted. The result of `performClick()` is dropped, although it tells whether a click listener was called. And `searchResults` is read only after the click, so a screen that publishes the pick merely by displaying the row would pass as well. I add one assertion for each of these.

For the check before the tap I use `assertNotEquals` against the expected pick instead of demanding null. The initial value of `searchResults` is decided by the view model, and this test has no reason to fix it. What counts here is that this particular pick is not there yet. The expected `LocationSearchResult` moves into a local `pick`, so that both comparisons use the same value, and its contents stay as they are: the saved location, `false` and `HISTORY`.

Reading the title is now needed both in the poll and in the failure text, so I put it into a small private function, with a second one for the children of the list. The poll then matches exactly the titles that the message would print. I considered `assertNotNull`, but it would still leave a `!!` behind it, because Kotlin does not narrow the type after that call. An elvis with `AssertionError` gives the message and a non-null `historyRow` in one step.

One behaviour becomes stricter. Today a history that is still empty when `deadline0` passes can recover while the second loop is running, and the test can still succeed. With the new assertion it fails unless the entry has arrived by the time the history is read after the first loop. I accept that, since the purpose of that loop is to have the entry standing before the widgets are set, and 10 seconds is generous. The comment that says the test carries on has to change with it, and so does the one about `row!!`.

The visibility check reads only the title's own flag. I leave `isShown` out, because it also depends on every parent up to the window, and the list is measured and laid out by hand here. The time limits, the 20 ms interval and the looper idling stay as they are, so a passing run takes the same route as before and only meets the additional assertions.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import navigation.FlowProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +86,14 @@
          */
         var search: LocationSearchViewModel? = null
     }
+
+    /** The rows that the list has currently laid out. */
+    private fun rowsOf(list: RecyclerView): List<android.view.View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The title that a row displays, or null for a row without a title view. */
+    private fun titleOf(row: android.view.View): String? =
+        row.findViewById<TextView>(R.id.search_location_title)?.text?.toString()
 
     @Test
     fun aHistoryRowOfTheListIsPickedAgain() {
@@ -128,9 +139,10 @@
         BaseScreen(history).save(BaseScreen.SaveRequest(karlsplatz)).blockingAwait()
         // The history's update lands asynchronously; the search opens once it stands
         val deadline0 = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for at most 10 s. When the deadline passes, the loop ends and the test
-        // carries on.
+        // Polls every 20 ms for at most 10 s. A history that is still empty then fails the test
+        // here, so it is not mistaken for a row that the list does not display.
         while (history.result.blockingFirst().isEmpty() && System.currentTimeMillis() < deadline0) Thread.sleep(20)
+        assertFalse("the saved station is not in the history within 10 s", history.result.blockingFirst().isEmpty())
         viewModel.widgets = listOf(FavoriteAndHistorySearch(viewModel, app, object : FavoriteStationService {
             // An empty favorites map means the widget can only contribute history rows.
             override fun observeChanges(): StateFlow<*> = MutableStateFlow(emptyMap<String, Favorite<*>>())
@@ -157,17 +169,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.search_location_title)?.text?.toString() == "Karlsplatz" }
+            row = rowsOf(list).firstOrNull { titleOf(it) == "Karlsplatz" }
             Thread.sleep(20)
         }
 
-        // `row!!` throws NullPointerException if no row with the title appeared within 10 s.
-        row!!.performClick()
+        // A missing row fails with the titles on screen, which tells an empty list from a wrong
+        // title.
+        val historyRow = row ?: throw AssertionError(
+            "no row titled Karlsplatz within 10 s, the list shows the titles ${rowsOf(list).map { titleOf(it) }}",
+        )
+        assertEquals(
+            "the title of the history row is hidden",
+            android.view.View.VISIBLE,
+            historyRow.findViewById<TextView>(R.id.search_location_title).visibility,
+        )
+
+        // The expected pick is the saved location, false for the flag, and the HISTORY suggestion
+        // type. Only the tap may publish it, not the display of the row.
+        val pick = LocationSearchResult(karlsplatz, false, SearchSuggestionType.HISTORY)
+        assertNotEquals("the history row is picked before the tap", pick, viewModel.searchResults.value)
+        assertTrue("the history row does not react to a tap", historyRow.performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        // The expected pick is the saved location, false for the flag, and the HISTORY suggestion
-        // type.
-        assertEquals(LocationSearchResult(karlsplatz, false, SearchSuggestionType.HISTORY), viewModel.searchResults.value)
+        assertEquals("the tap does not publish the history pick", pick, viewModel.searchResults.value)
         search = null
     }
 }
